In a past order's item list, the name, price and principal of each item run together as one text on the check box, and that text shares a single line with the buttons. The price has no fixed place, and rework items, which carry a second button, leave it even less room. Lay each item out on two lines: name and price first with the price at the right edge, then the principal and the buttons. Taller rows are fine. Tapping the price or principal must still tick or untick the item, and the button messages must stay as they are.

The row is a plain horizontal LinearLayout. The check box takes all the spare width through a weight of 1, and the buttons follow it at their natural width. The box's text is one concatenation: the item name, two spaces, the yuan sign and price, and then two more spaces and the principal when there is one. Everything a person reads about the item therefore sits in whatever width the buttons leave over.

That has two visible effects. The price starts wherever the name happens to end, so amounts cannot be scanned down the list. The leftover width also differs between rows, because an item whose out-rework flag is 1 gets the second button and others do not. The same text can fit on one line in one row and wrap in the middle in the next, with the break falling between price and principal or inside the name.

I want the price in a place of its own and the buttons off the line that holds the name. So the row becomes vertical with two horizontal lines inside it. The first holds the box, still stretched, and the price at its natural width after it. The second holds the principal, stretched, and then the buttons. Because the stretched view takes the slack on each line, prices end at the right edge of the first line and the buttons at the right edge of the second, whatever the length of the name.

A smaller fix would be to put line breaks into the box's text and leave the layout alone. That separates the three facts, but the text would still be squeezed beside the buttons and the price would still not be aligned. An XML layout would also work, but this class builds its rows in code, and two short helpers stay closer to that than a new resource would.

Take an item named "Brake pads" at 120.50 with the principal "Team A" and no rework flag. Today the box reads "Brake pads  ¥120.50  Team A" and the 照片 button stands beside it. With the new lines the box reads "Brake pads", "¥120.50" stands at the right of the same line, and below it "Team A" is followed by the 照片 button.

Now take "Wash" with a null price, a null principal and the flag set to 1. Today the box reads "Wash  ¥0" and has to share its line with both buttons. Afterwards the first line shows "Wash" and "¥0", and the second shows an empty principal followed by 照片 and 返修原因. The empty view has to stay there: it carries the weight, and without it the buttons would slide to the left in exactly those rows that have no principal.

The easiest thing to lose here is the tap area. At present the price and the principal are part of the check box, so touching them ticks the item. Once they are separate text views, a touch on them would fall through to the row and leave the selection alone. I give both a click listener that calls toggle on the box. Toggling goes through the box's own checked-change listener, so the selected list is updated by the same path as a direct tap, and there is no second piece of selection code to keep in step.

Focus needs the same care. The buttons and the box are made non-focusable so that the list can still deliver clicks on the row, and a text view that becomes clickable may become focusable on newer Android versions. The helper for these texts therefore turns focus off explicitly, as button does.

Appearance is mostly the theme's business, but a plain text view and a check box may get different default colours. The new texts take their colours from the box so that the price does not look disabled next to the name. I leave the text size to the theme. The principal is indented by the box's compound left padding, which puts it under the name and not under the tick mark. The stretched layout parameters are created afresh for each view, since one instance should not be shared between two children.

One detail I keep on purpose: a null item name is drawn as the word "null" today, because it is concatenated with the rest. Passing the name directly to setText would blank it. Whether that would be better is a separate question, so String.valueOf keeps the text as it is. The two-space separators go away, since position now does their work, while a missing price still shows as 0.

The button helper keeps its behaviour and only receives a line where it used to receive the whole row. 照片 still sends the position under R.id.img_pics, and 返修原因 still sends the position and the tapped button under R.id.outRework. The two history screens construct the adapter with their item list, selected list and handler, and that constructor call does not change. The rework button's parent is now the second line and no longer the row itself, so it still has to be checked that neither handler climbs from the button to its parent. I think that is unlikely, since the position comes with the message.

A test should build a row for each of the two examples and check the texts on both lines, including the empty principal and the number of buttons. It should then click the price and the principal in turn and check that the box changes state and that the item enters and leaves the selected list. It should also confirm that the new texts are not focusable. Finally, it should tap 返修原因 and check that the message carries the position and that same button, because this is the part the screens depend on.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pritalio.qxzst.erp.R;
 import com.pritalio.qxzst.erp.model.rec.SpHyOrderItemResult;
@@ -23,7 +24,8 @@
 
 /**
  * A past order's items: each row's box puts the item into (or takes it out of) the selected
- * list; "照片" sends what R.id.img_pics (obj = the position), "返修原因" what R.id.outRework
+ * list, and a tap on the price or the principal works that box too; "照片" sends
+ * what R.id.img_pics (obj = the position), "返修原因" what R.id.outRework
  * (obj = {position, the button}) to the handler.
  */
 public class OrderItemAdapter extends ExpandListAdapter<SpHyOrderItemResult, Object> {
@@ -52,8 +54,8 @@
      * handler learns which button was pressed: new Object[]{3} arrives as {3, button}. Any other
      * obj is sent unchanged.
      */
-    private Button button(LinearLayout row, String label, final int what, final Object obj) {
-        Button button = new Button(row.getContext());
+    private Button button(LinearLayout line, String label, final int what, final Object obj) {
+        Button button = new Button(line.getContext());
         button.setText(label);
         button.setFocusable(false);
         button.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +64,45 @@
                 handler.obtainMessage(what, obj instanceof Object[] ? new Object[]{((Object[]) obj)[0], v} : obj).sendToTarget();
             }
         });
-        row.addView(button);
+        line.addView(button);
         return button;
+    }
+
+    /** Adds an empty horizontal line at the bottom of the vertical row. */
+    private LinearLayout line(LinearLayout row) {
+        LinearLayout line = new LinearLayout(row.getContext());
+        row.addView(line);
+        return line;
+    }
+
+    /**
+     * Adds a text to the line that belongs to the box: tapping it toggles the box, as if it were
+     * part of the box's own label. Like the buttons it is non-focusable, so the row still
+     * receives list clicks.
+     */
+    private TextView label(LinearLayout line, String text, final CheckBox box) {
+        TextView label = new TextView(line.getContext());
+        label.setText(text);
+        label.setTextColor(box.getTextColors());
+        label.setFocusable(false);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.toggle();
+            }
+        });
+        line.addView(label);
+        return label;
+    }
+
+    /** New parameters for the one view of a line that takes all the width the others leave. */
+    private LinearLayout.LayoutParams stretched() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /** The item's price with its currency sign; a missing price is shown as 0. */
+    private String priceText(SpHyOrderItemResult item) {
+        return "¥" + (item.getAllPrice() == null ? "0" : item.getAllPrice().toPlainString());
     }
 
     @Override
@@ -71,13 +110,13 @@
         // A fresh row is built on every call, so each row's listener and buttons always match the
         // item now at this position.
         LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
         final SpHyOrderItemResult item = getGroup(groupPosition);
         CheckBox box = new CheckBox(parent.getContext());
         box.setFocusable(false);
         // The box starts from the selected list, so a redrawn row shows the choice already made.
         box.setChecked(selectedItems.contains(item));
-        box.setText(item.getItemName() + "  ¥" + (item.getAllPrice() == null ? "0" : item.getAllPrice().toPlainString())
-                + (item.getPrincipalName() == null ? "" : "  " + item.getPrincipalName()));
+        box.setText(String.valueOf(item.getItemName()));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,12 +129,21 @@
                 }
             }
         });
-        row.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        button(row, "照片", R.id.img_pics, groupPosition);
+        // First line: the name takes the spare width, so the prices end at the right edge.
+        LinearLayout top = line(row);
+        top.addView(box, stretched());
+        label(top, priceText(item), box);
+        // Second line: the principal stays in place even when empty, because it is what keeps the
+        // buttons to the right. Its padding puts it under the name, not under the tick mark.
+        LinearLayout bottom = line(row);
+        TextView principal = label(bottom, item.getPrincipalName() == null ? "" : item.getPrincipalName(), box);
+        principal.setLayoutParams(stretched());
+        principal.setPadding(box.getCompoundPaddingLeft(), 0, 0, 0);
+        button(bottom, "照片", R.id.img_pics, groupPosition);
         // Only items whose out-rework flag equals 1 get the second button; a null flag counts as
         // not set.
         if (item.getOutRework() != null && item.getOutRework() == 1) {
-            button(row, "返修原因", R.id.outRework, new Object[]{groupPosition});
+            button(bottom, "返修原因", R.id.outRework, new Object[]{groupPosition});
         }
         return row;
     }
